The tests for screens that no app flow opens repeat the same mechanics. Three of them start with the same backend and login lines, hand-built screens and captured intents are each fetched through the same long call chain, and one test link is spelled out three times. The view-tree search casts the same view twice and uses fully qualified type names. This buries what each test checks and means changing several places at once. Please state each piece of shared mechanics once and simplify the search. Every existing check, expected value and order of steps must stay as it is.

The tests here are short, but much of their text is plumbing. The jump test, the chat alert test and the share test each begin with AppDriver.backend(SEED) followed by new AppDriver().login(). The chain Robolectric.buildActivity(...).setup().get() appears twice in the jump test and once in the share test, and shadowOf(...).getNextStartedActivity() appears three times in the jump test and once in the share test. None of that says anything about the screen being tested.

I want each of these steps to live in one small private helper in this class. The tests then read as a sequence of what the user does and what must come out. The checks stay in the test bodies, because a check hidden inside a helper is harder to find when it fails.

The first helper, loginWithSeed, performs the backend call and the login in the same order and returns the driver that login returns. I make it an instance method, since SEED is not declared in the lines I touch and probably comes from the base class; an instance method works whether or not it is static. It declares throws Exception, as the tests that call it already do.

The friend deletion test does not fit that helper. It keeps the backend object and sets a different reply for the login address before the login happens, so loading the seed and logging in cannot be one step there. I could pass a hook or a prepared backend into the helper, but that would complicate three simple callers for the sake of one. I leave that start as it is and say in the helper's comment that such a test does the two steps itself.

What the deletion test does repeat is the lookup FriendDao.getInstance().getFriend("1001", ...), three times with only the friend id changing. A helper called localFriend takes the id and keeps the user id in one place. I declare its result as Object, because the tests only ask whether it is null and the row type need not be imported for that. The lookup before the deletion and the two after it remain three separate reads, so nothing is remembered from before deleteFriend runs.

For screens built by hand, openScreen takes the activity class and the intent and returns the result as Activity, which is the type all three callers already store. A bounded wildcard on the class parameter is enough; a generic return type would serve no caller here. The explanation that Robolectric records started activities without launching them moves to this helper's comment, as it is the reason the helper exists, and the jump test keeps a short remark about following the captured intent.

For captured intents, nextStarted wraps the shadow call. The call takes an intent from the record and does not merely peek at it, so the number and order of the calls matter. In the jump test the first call still comes right after JumpHelper.jump, the second after the router is built for the known name, and the third after the router is built for the unknown name. No call is added between them. The helper takes an Activity, which router and share are declared as; app.current is probably one too, since shadowOf accepts it and it is handed to the jump as the current screen.

Take the two names the jump test uses. With "Community", the present code reads the captured intent, builds the router from it, and compares the class name of the next intent with the community screen. With "Nowhere", it builds a second router and expects null. Under the new lines both routers come from openScreen and both intents from nextStarted, so the first case still yields the community screen's component and the second still yields null. The action check, the resolve check and the isFinishing check stay where they are.

In the share test the link is written once where the intent is filled and twice more as an expected value. Someone who changes one of them gets a failure that says nothing about the screen. I read the link back from the intent with getStringExtra("url") into a local named link, before the screen is opened, and compare against that. Reading it early matters: the expected value is what the test sent, whatever the screen later does with its intent. For the present input, link equals the literal, so the clipboard check and the text check compare the same strings as before. If the extra were ever stored under another key, link would be null and the clipboard check would fail, not pass quietly.

The clipboard lines use android.text.ClipboardManager in full, twice in one statement. I import that same class. The newer one in android.content would be the natural choice in fresh code, but switching types is a separate decision from removing repetition, and getText already gives this test what it needs. No other class of that simple name is used in these lines, so the import is unambiguous.

findGrid has the same trouble in a denser form. It tests for a view group and then casts v once in the loop condition and again in the loop body, each time with the qualified name. I turn the test round so that anything that is neither a grid nor a group returns null at once, and then cast one time into a local called group. The loop loses a level of nesting and the search order stays depth first in child order.

A worked case shows that the result is the same. For a lone TextView, the present code fails both instanceof tests and falls through to the final return null; the new code passes the grid test by and returns null from the guard. For a group holding a TextView and then a GridView, both versions get null from index 0, go on to index 1 and return that grid. The grid test has to stay ahead of the loop, because a GridView is itself a ViewGroup: without that test, a grid would be searched for children and not returned.

The comment at the top of the class needs a matching touch. It says that tests start screens through Robolectric.buildActivity and log in with AppDriver, which stays true mostly by way of the helpers, so I name the helpers there. A reader can then go from the overview to the right method. The comment on findGrid already describes the search correctly, and I keep it.

No new test is called for, since the existing ones are what pins this down. They should go on asserting the jump action and its target, that the unknown name starts nothing, that only friend 2001 disappears, and that the copied and the shared text both equal the link. What I would check in review is that every assertion has a counterpart with the same expected value, and that the whole class still compiles against the base class, in case it already has a member with one of the new names.

@@ -1,9 +1,10 @@
 /*
  * Drives screens that the app's own flows never open, so each test starts them directly through a
- * static opener, an Intent or Robolectric.buildActivity. Every test first loads SEED into the
- * backend and logs in with AppDriver. Results are read from Robolectric shadows: the next started
- * intent, the latest dialog and the latest toast. findGrid walks a dialog's view tree to reach the
- * share sheet's grid.
+ * static opener, an Intent or openScreen, which wraps Robolectric.buildActivity. Every test first
+ * loads SEED into the backend and logs in with AppDriver, in most cases through loginWithSeed.
+ * Results are read from Robolectric shadows: the next started intent (see nextStarted), the latest
+ * dialog and the latest toast. findGrid walks a dialog's view tree to reach the share sheet's
+ * grid.
  */
 package com.bellalia.dgroupdoctor.start;
 
@@ -17,6 +18,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.bellalia.backend.BackendStandIn;
@@ -55,44 +59,41 @@
         AppDriver app = new AppDriver().login();
         // Friends 2001 and 2002 of user 1001 must both be in the local table beforehand; otherwise
         // the null check after deletion would prove nothing.
-        assertNotNull(FriendDao.getInstance().getFriend("1001", "2001"));
+        assertNotNull(localFriend("2001"));
         // The assertions read FriendDao right after deleteFriend returns, so the local row must
         // already be gone by then.
         DeleteFriend.getInstance(app.current, "2001").deleteFriend();
-        assertNull(FriendDao.getInstance().getFriend("1001", "2001"));
+        assertNull(localFriend("2001"));
         // The untouched friend 2002 shows that only the named row was removed.
-        assertNotNull(FriendDao.getInstance().getFriend("1001", "2002"));
+        assertNotNull(localFriend("2002"));
     }
 
     /** S25: a jump by name goes through JumpHelpActivity to the named screen; an unknown name opens nothing. */
     @Test
     public void jumpByName() throws Exception {
-        AppDriver.backend(SEED);
-        AppDriver app = new AppDriver().login();
+        AppDriver app = loginWithSeed();
         JumpHelper.jump(app.current, null, "Community", 0);
         // The jump is expected to go out as an ACTION_JUMP intent rather than start the community
         // screen directly.
-        Intent jump = shadowOf(app.current).getNextStartedActivity();
+        Intent jump = nextStarted(app.current);
         assertEquals(JumpHelper.ACTION_JUMP, jump.getAction());
         // A non-null resolve shows that some activity answers ACTION_JUMP.
         assertNotNull(app.current.getPackageManager().resolveActivity(jump, 0));
-        // Robolectric records started activities without launching them, so the router is built by
-        // hand from the captured intent.
-        Activity router = Robolectric.buildActivity(JumpHelpActivity.class, jump).setup().get();
-        Intent next = shadowOf(router).getNextStartedActivity();
+        // Follow the captured intent to the router.
+        Activity router = openScreen(JumpHelpActivity.class, jump);
+        Intent next = nextStarted(router);
         assertEquals("com.bellalia.dgroupdoctor.ui.CommunityActivity", next.getComponent().getClassName());
         assertTrue(router.isFinishing());
         // An unknown name in EXTRA_JUMP_TO must make the router start nothing.
         Intent unknown = new Intent(JumpHelper.ACTION_JUMP).putExtra(JumpHelper.EXTRA_JUMP_TO, "Nowhere");
-        router = Robolectric.buildActivity(JumpHelpActivity.class, unknown).setup().get();
-        assertNull(shadowOf(router).getNextStartedActivity());
+        router = openScreen(JumpHelpActivity.class, unknown);
+        assertNull(nextStarted(router));
     }
 
     /** S26: the new-message alert opens the chat on "查看消息" (nothing starts it). */
     @Test
     public void chatAlertOpensChat() throws Exception {
-        AppDriver.backend(SEED);
-        AppDriver app = new AppDriver().login();
+        AppDriver app = loginWithSeed();
         // The group fields set here are what lead 查看消息 on to Doctor2AssistantChatActivity.
         ChatGroupPo po = new ChatGroupPo();
         po.groupId = "g1";
@@ -111,15 +112,16 @@
     /** S27: the link can be copied by a long press and shared to QQ as text (nothing starts it). */
     @Test
     public void shareUrl() throws Exception {
-        AppDriver.backend(SEED);
-        AppDriver app = new AppDriver().login();
+        AppDriver app = loginWithSeed();
         Intent i = new Intent(app.current, ShareUrlActivity.class).putExtra("url", "http://127.0.0.1/a/1");
-        Activity share = Robolectric.buildActivity(ShareUrlActivity.class, i).setup().get();
+        // Read before the screen opens, so this is the link exactly as it was handed over.
+        String link = i.getStringExtra("url");
+        Activity share = openScreen(ShareUrlActivity.class, i);
         // A long press on the link must copy it and show the toast.
         share.findViewById(R.id.tv_url).performLongClick();
         assertEquals("复制成功，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
-        android.text.ClipboardManager cm = (android.text.ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/a/1", cm.getText().toString());
+        ClipboardManager cm = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, cm.getText().toString());
         share.findViewById(R.id.iv_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet has no id known here, so findGrid takes the first GridView under its decor
@@ -128,13 +130,44 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 picks the second of the two share targets.
         grid.performItemClick(null, 1, 1);
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = nextStarted(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT; that intent names a fixed
         // package and carries the link as text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mobileqq", send.getPackage());
-        assertEquals("http://127.0.0.1/a/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Loads SEED into the backend and logs in, the way most tests here begin. A test that has to
+     * change an answer before the login does the two steps itself.
+     */
+    private AppDriver loginWithSeed() throws Exception {
+        AppDriver.backend(SEED);
+        return new AppDriver().login();
+    }
+
+    /**
+     * Builds a screen by hand from the given intent and sets it up. Robolectric records started
+     * activities without launching them, so this is also how a captured intent is followed to its
+     * screen.
+     */
+    private static Activity openScreen(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next recorded started intent from the screen's shadow, or null when none is left.
+     * Each call uses one up.
+     */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Reads the given friend of user 1001 from the local contact table, or null when absent. */
+    private static Object localFriend(String friendId) throws Exception {
+        return FriendDao.getInstance().getFriend("1001", friendId);
     }
 
     /**
@@ -142,13 +175,13 @@
      * first match found among its children, or null. For a decor view holding a TextView and then
      * a GridView, the TextView's branch yields null and the GridView is returned.
      */
-    private static GridView findGrid(android.view.View v) {
+    private static GridView findGrid(View v) {
         if (v instanceof GridView) return (GridView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) {
-                GridView g = findGrid(((android.view.ViewGroup) v).getChildAt(k));
-                if (g != null) return g;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            GridView g = findGrid(group.getChildAt(k));
+            if (g != null) return g;
         }
         return null;
     }
